The pending-detection card is always capped at a width of 600, whatever screen it sits on. On narrow layouts, or where a host wants a wider card, there is no way to change this. Callers should be able to choose the cap, and existing callers should keep 600.

Today the card modifier is built as `c_2.m(600).g(c_2.a)` inside `g`, and the 600 is a literal. Several of the values the composable draws come from its constructor: the background colour and alpha, the detection and its action. So the card's width cap is one layout value a host screen cannot influence. The outer padding of 24 is also fixed, but the width cap is what decides how the dialog fits its host, so that is the part worth opening up.

I plan to store the cap in a new public final field, `maxCardWidth`, and to add a second constructor that takes it. The present four-argument constructor stays and delegates with a named default of 600, so every current `new PendingDetectionContent(colour, alpha, detection, action)` keeps its exact output. I considered a setter or a mutable field. This class is an immutable lambda handed to the composer, though, and every other input is a final field set once, so a constructor argument fits that pattern. The value goes straight into `c_2.m`, which today already takes the literal 600. That call probably expects a float dimension, as the padding call taking 24 also seems to, so the int literal widens today and a float field passes directly.

The edge cases are non-positive and NaN widths. A cap of 0 or less would collapse the card, and NaN would poison measurement. For both, the constructor falls back to the default. The check `maxCardWidth > 0` is false for NaN, so a single comparison covers both cases. The header comment says the surface is "capped by m(600)", so it needs to say the cap is configurable with 600 as the default. Tests should pin three things. The old constructor yields `maxCardWidth == 600`. A value of 420 is kept as given. Values of 0, -5 and NaN all become 600.

For example, `new PendingDetectionContent(c, 0.5f, d, a)` currently composes `m(600)`, and it still gets `m(600.0f)` after the change. `new PendingDetectionContent(c, 0.5f, d, a, 420f)` gives `m(420.0f)`, and passing `-1f` instead gives `m(600.0f)`.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that emits one layout node whose modifier chain starts from a background
  * made from the stored colour and alpha and ends with a padding step of 24. Inside it sits a
- * k4_2.a surface with a fixed colour, capped by m(600), whose body is a keyed
+ * k4_2.a surface with a fixed colour, capped by m(maxCardWidth) (600 unless the caller picks a
+ * positive width), whose body is a keyed
  * DetectionDialogContent built from the pending detection and its action.
  */
 package app.ui.screens;
@@ -16,12 +17,22 @@
     public final float backgroundAlpha;
     public final PendingDetection detection;
     public final j5.a_2 onAction;
+    public final float maxCardWidth;
+
+    public static final float DEFAULT_MAX_CARD_WIDTH = 600;
 
     public PendingDetectionContent(final long backgroundColor, final float backgroundAlpha, final PendingDetection detection, final j5.a_2 onAction) {
+        this(backgroundColor, backgroundAlpha, detection, onAction, DEFAULT_MAX_CARD_WIDTH);
+    }
+
+    public PendingDetectionContent(final long backgroundColor, final float backgroundAlpha, final PendingDetection detection, final j5.a_2 onAction,
+            final float maxCardWidth) {
         this.backgroundColor = backgroundColor;
         this.backgroundAlpha = backgroundAlpha;
         this.detection = detection;
         this.onAction = onAction;
+        // Zero, negative and NaN widths fall back to the default, since they would collapse the card.
+        this.maxCardWidth = maxCardWidth > 0 ? maxCardWidth : DEFAULT_MAX_CARD_WIDTH;
     }
 
     @Override
@@ -60,7 +71,7 @@
                 c4.b_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             r0.b_2.u(c2.i_2.c, materialized, composer);
-            final d1.r_2 cardModifier = androidx.compose.foundation.layout.c_2.m(600).g(androidx.compose.foundation.layout.c_2.a);
+            final d1.r_2 cardModifier = androidx.compose.foundation.layout.c_2.m(this.maxCardWidth).g(androidx.compose.foundation.layout.c_2.a);
             final long surfaceColor = k1.e0_2.d(4279440672L);
             // The surface takes shape e from the composition local read through m3_2.a, and the
             // fixed surface colour defined just above.
